A work's token ids are kept as one string, and the bean offers nothing beyond a raw getter and setter for it. Every screen that needs the separate ids, their count, or whether a given id belongs to the work has to split and rejoin the string itself. That invites inconsistent handling of blanks, stray spaces and empty entries. The bean should let callers read, count, test and store the token ids as separate values, using one agreed separator. The stored field should stay a plain string, and existing callers should keep working unchanged.

Today the bean holds `tokenIds` as a single `String`, and its own comment says that splitting it into separate ids is up to the caller. The only access is `getTokenIds` and `setTokenIds`, which pass the raw value through. Nothing in the class says what separates one id from the next, or how surrounding whitespace and empty segments should be treated. That is a real gap for a record whose purpose is to describe a work that may carry several tokens.

The cost of the gap shows up wherever the ids are used one at a time. Code that shows a count of tokens, picks one to give away, or checks whether an id belongs to this work has to repeat the parsing. If two places disagree, one trimming spaces and one not, or one dropping empty segments and one counting them, they will report different counts for the same bean. The callers I know of only set and read the art id, name, image, hash link and labels, so nothing yet depends on a particular parsing. This is the right moment to fix one rule inside the bean.

I want the storage to stay exactly as it is. The bean implements `Serializable`, and every field is a `String` or an `int`. Turning `tokenIds` into a `List<String>` field would change the field's type, and it would change the getter and setter that other code may already call. It would also alter the serialized shape. So the field remains a `String`, the existing getter and setter keep their signatures and behaviour, and list-style access sits on top as extra methods. `setTokenIds` still stores whatever it is given, and `getTokenIds` still returns it untouched.

The separator becomes a private constant, `TOKEN_ID_SEPARATOR`, set to a comma, placed at the top of the class body. A comma is the obvious choice for a joined id string, and naming it once means the reading and writing sides cannot drift apart. Because the constant is private and static, it does not add to the class's serialized state.

On the reading side I add `getTokenIdList`. It delegates to a private static helper, `splitTokenIds`, at the end of the class. For a null or blank value the helper returns an empty list. Otherwise it splits on the separator, trims each part, skips parts that end up empty, and returns the result as an unmodifiable list. The list is unmodifiable so that nobody mistakes it for a live view of the field: changing it would not change `tokenIds`, and making that an error is clearer than letting it silently do nothing. `getTokenCount` returns the size of that same list, so the count always matches what the list holds.

`hasTokenId` answers the membership question. A null argument gives false. Otherwise the argument is trimmed, an empty result gives false, and anything else is looked up in the parsed list. Trimming the argument keeps it consistent with how stored ids are trimmed. Rejecting an empty argument avoids a strange true for an empty string. That could not happen anyway, since empty parts are dropped, but the early return makes the intent plain.

On the writing side I add `setTokenIdList`. A null list clears `tokenIds` to null, which mirrors passing null to the plain setter. For a real list, null and blank entries are skipped, each kept entry is trimmed, and the entries are joined with the separator. The joined string is assigned only after the whole list has been checked, so a failure leaves the previous value in place. If an entry itself contains the separator, the method throws `IllegalArgumentException` and says which entry caused it. Silently accepting such an entry would store something that `getTokenIdList` later splits into two ids, breaking the round trip. Quietly splitting or dropping it would hide a caller mistake. An empty list, or one holding only blanks, stores an empty string, which reads back as an empty list and a count of zero.

Two examples make the behaviour concrete. With `tokenIds` set to "12, 34,,56", the present code offers only `getTokenIds` returning "12, 34,,56" verbatim. With the new methods, `getTokenIdList` gives the three ids 12, 34 and 56, `getTokenCount` gives 3, and `hasTokenId(" 34 ")` is true. In the other direction, calling `setTokenIdList` with the entries "7", " 8 " and "" stores "7,8", and `getTokenIds` then returns exactly that string. Calling it with a single entry "9,10" throws and leaves the previous `tokenIds` untouched.

There is one subtle consequence for serialization. The class declares no `serialVersionUID`, so the runtime derives one from the class structure, and that derivation takes non-private methods into account as well as fields. Adding public methods therefore changes the derived value, just as changing fields would. The bean is probably only handed between screens inside one running build, as the detail screen building it for the give screen suggests, so old and new forms should not meet in practice. Still, the class comment currently names only fields as the thing that breaks compatibility. That is now incomplete, so I extend it to mention non-private methods. Declaring an explicit `serialVersionUID` instead would be a separate decision, and picking a value that differs from today's derived one would itself break any stored form, so I leave that alone.

The comments need updating too. The field comment on `tokenIds` currently says splitting is up to the caller, which stops being true. It now says the ids are joined by `TOKEN_ID_SEPARATOR` and points to the list methods. The file header, which summarises the bean as plain getters and setters, gains a short mention of the list-style access. Its statement that every field is a String or an int remains accurate, because the only field added is a String constant.

For imports, the new code needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `java.io.Serializable` import. Everything else is core `String` and `StringBuilder` work. Splitting with `String.split` on a comma is safe as a regular expression, because a comma has no special meaning there.

A test should pin down several cases. `getTokenIdList` returns an empty list for null, "" and whitespace-only values. It trims and drops empty segments for inputs like "12, 34,,56", and the returned list rejects modification. `getTokenCount` agrees with the list size, and `hasTokenId` handles null, blank and padded arguments. `setTokenIdList` followed by `getTokenIdList` returns the trimmed non-empty entries in order, and a null list yields a null `tokenIds`. An entry containing a comma throws and leaves the old value in place. The existing getters and setters, including `setTokenIds` storing a raw string unchanged, should also be checked so the old behaviour is visibly preserved.

@@ -1,17 +1,26 @@
 /*
  * Describes one work as a serializable record of ids, name, image, organization, facilitator,
- * price, selling way and token ids, with plain getters and setters. Every field is a String or an
- * int, so Java serialization of the whole object needs no further serializable types.
+ * price, selling way and token ids, with plain getters and setters and list-style access to the
+ * comma-joined token ids. Every field is a String or an int, so Java serialization of the whole
+ * object needs no further serializable types.
  */
 package com.dev.module_work.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and
- * changing the fields makes previously serialized forms unreadable.
+ * changing the fields or the non-private methods makes previously serialized forms unreadable.
  */
 public class GiveWorksBean implements Serializable {
+
+    /**
+     * Separator between the individual ids held in tokenIds.
+     */
+    private static final String TOKEN_ID_SEPARATOR = ",";
 
     private String artsId;
     private String facilitator;
@@ -26,8 +35,8 @@
     private String organization;
     private String sellingWay;
     /**
-     * tokenIds is a single string rather than a list, so any splitting into separate ids is up to
-     * the caller.
+     * tokenIds is stored as a single string of ids joined by TOKEN_ID_SEPARATOR, so the serialized
+     * form stays a plain String. Use getTokenIdList and setTokenIdList to work with the ids one by one.
      */
     private String tokenIds;
     private String tokenPrice;
@@ -66,6 +75,32 @@
 
     public String getTokenIds() {
         return tokenIds;
+    }
+
+    /**
+     * Returns the ids held in tokenIds, trimmed and without empty entries, in their stored order.
+     * The list is empty when tokenIds is null or blank, and cannot be modified.
+     */
+    public List<String> getTokenIdList() {
+        return splitTokenIds(tokenIds);
+    }
+
+    /**
+     * Returns the number of ids in tokenIds, counted the same way as getTokenIdList.
+     */
+    public int getTokenCount() {
+        return getTokenIdList().size();
+    }
+
+    /**
+     * Returns whether tokenId, after trimming, is one of the ids in tokenIds.
+     */
+    public boolean hasTokenId(String tokenId) {
+        if (tokenId == null) {
+            return false;
+        }
+        String trimmed = tokenId.trim();
+        return !trimmed.isEmpty() && getTokenIdList().contains(trimmed);
     }
 
     public String getTokenPrice() {
@@ -108,7 +143,53 @@
         this.tokenIds = tokenIds;
     }
 
+    /**
+     * Stores the given ids in tokenIds, trimmed, without empty entries and joined by
+     * TOKEN_ID_SEPARATOR. A null list clears tokenIds to null.
+     *
+     * @throws IllegalArgumentException if an id contains TOKEN_ID_SEPARATOR, since it could not be
+     *                                  split back into the same id
+     */
+    public void setTokenIdList(List<String> tokenIdList) {
+        if (tokenIdList == null) {
+            this.tokenIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tokenId : tokenIdList) {
+            if (tokenId == null) {
+                continue;
+            }
+            String trimmed = tokenId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(TOKEN_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Token id must not contain \"" + TOKEN_ID_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(TOKEN_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.tokenIds = joined.toString();
+    }
+
     public void setTokenPrice(String tokenPrice) {
         this.tokenPrice = tokenPrice;
     }
+
+    private static List<String> splitTokenIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(TOKEN_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
